When the current category has no sub-categories of its own, the category row has nothing to offer. If its `subBuckets` is null, the whole row disappears. The shopper then cannot move sideways to a neighbouring category, although the response already lists those neighbours.

Let whoever builds the row opt in, through a constructor argument named `showSiblingsForLeaf`, to showing the other categories under the same parent in that case. The current category must not appear among them, and the row should hide when no others exist. Top-level categories need no such fallback. Without the argument, the row must behave as it does now.

The row is driven by the list that `getSubCategory` returns. The search compares each entry's id with `catId` and its url with `SLPFragment.catUri`, at up to three levels, and at the first hit it returns that entry's own `subBuckets` without looking at what they contain. `onBind` then treats a null list as the signal to set the view to `GONE` and stop.

For a category with children this is right. For a leaf, the hit is found but the returned `subBuckets` is null, so a successful match ends the same way as no match at all. If the backend sends an empty list instead, the result passes the null check in `onBind`, although there is still no card to show. In both cases the useful data is close at hand, because the list being iterated when the hit occurs is exactly the set of categories under the same parent.

I want this to be a choice of whoever constructs the holder. `SLPAdapter` already creates a `CategoryRecyclerViewHolder`, and that call has to keep compiling and keep its result. A last constructor parameter, `showSiblingsForLeaf`, with a default of `false` does that. Turning the fallback on for everyone would make a row appear on pages where it is hidden today, and that is a product decision which this class should not take alone.

The decision belongs at the point of the match and not in `onBind`. By the time `onBind` receives null, it can no longer tell a leaf from a missing category, and the parent's list is out of reach. A second search from `onBind` for the parent would repeat the same three-level traversal. So each of the three return points hands two lists to a small helper, `getBucketsToShow`: the match's own `subBuckets` and the list in which the match was found. The helper returns the first list untouched when the option is off or when that list has entries, and otherwise it builds the sibling list.

The two lower levels have a sibling list of the right type, because `subBucket` and `subBucket1` are themselves returned as `ArrayList<SubBucket>?` today. The top level is different. Its entries come from the response's `details`, and I cannot assume that they are `SubBucket` objects which the card adapter would accept. I therefore pass null as the siblings there. This also suits store pages, where `SLPFragment.isStore` makes the first top-level entry win regardless of its id, so its neighbours would not be a meaningful suggestion.

The current category has to be left out of the siblings, since a card that leads to the page already on screen is useless. The rule for leaving it out should be the same rule that found it, so I move the id-or-url comparison into `isCurrentCategory` and use it both in the two lower levels of the search and in the sibling filter. The comparison itself does not change. The top-level condition stays written out, because it has the additional `isStore` clause and works on the `details` entries. One consequence is that a sibling which shares the current url is left out too, which seems correct, because it would probably open the same page.

Take `catId` "7" and a top-level category with id 3 whose children have ids 7 and 8, where 7 has null `subBuckets` and no url equals `SLPFragment.catUri`. Assume also that `isStore` is false. Today the second level matches id 7, returns null, and the row is set to `GONE`. With the option on, the helper receives null and the list of 7 and 8, skips 7, and returns a list holding only 8, so the row stays and offers that category. With the option off, the helper returns null and the row is hidden as before.

If category 7 instead has children 71 and 72, the result is the list of 71 and 72 both today and afterwards, whatever the option says, because a non-empty own list always wins. If 7 is a leaf and the only child of 3, the filtered sibling list is empty and the helper returns null, so `onBind` hides the row and does not receive an empty list.

An empty own list deserves care. With the option off it is still returned as it is, so existing callers see no difference, even though an empty row is hardly useful. With the option on, an empty list counts as a leaf in the same way as null. At the top level, where no siblings are passed, this means that an empty list becomes null and the row hides. The sibling list is a new `ArrayList`, so the filtering never removes anything from the lists inside the response, which other code may also be reading.

Several comments stop being accurate once the option exists. The one in `onBind` lists a match with null `subBuckets` as a certain reason to hide the row, and the description above `getSubCategory` says that it returns the match's sub-buckets. The example with ids 3 and 7 makes the same promise. I correct all three and mention the option in the header comment.

Tests should bind the holder with the option on for a second-level leaf and a third-level leaf, each with null and with empty `subBuckets`, and check that the cards are the siblings without the current category. They should also cover a leaf that is an only child and a top-level leaf, which must both hide the row, and a category with children, which must keep showing them. Finally, a leaf with null `subBuckets` bound without the argument has to stay hidden, since that pins the default.

@@ -3,6 +3,9 @@
  * asks getSubCategory to find that category inside a ProductItemFiltersResponse and hides the
  * whole row when nothing is found. Otherwise it sets the title's visibility from isToShowTitle and
  * attaches a new CategoryCardAdapter with a horizontal layout and an over-scroll bounce.
+ *
+ * With showSiblingsForLeaf, a category that has no sub-categories of its own shows the other
+ * categories under the same parent instead.
  */
 package com.fenlanix.slpcategory.view.viewholders
 
@@ -28,7 +31,10 @@
     val view: View,
     val navigatorViewModel: NavigatorViewModel,
     private val isToShowTitle: Boolean,
-    private val catId: String?
+    private val catId: String?,
+    // When true, a category without sub-categories shows its siblings instead of its own (missing)
+    // sub-buckets. Top-level categories have no such fallback.
+    private val showSiblingsForLeaf: Boolean = false
 ) : BaseViewHolder<Response>(view) {
 
     private val rvCategory: RecyclerView = view.findViewById(R.id.rv_flash_sale)
@@ -42,8 +48,9 @@
         titleLayout.background=null
         val subCategory = getSubCategory(filterResponse)
 
-        // A null result covers three cases, all of which hide the row: a response that is not a
-        // filter response, no matching category, and a match whose subBuckets is null.
+        // A null result hides the row. It covers a response that is not a filter response, no
+        // matching category, and a match whose subBuckets is null. With showSiblingsForLeaf, a
+        // match whose subBuckets is null or empty gives null only when it has no siblings to show.
         if (subCategory==null){
             view.visibility = View.GONE
             return
@@ -73,29 +80,32 @@
         }
     }
 
-    // Looks for the current category (by id or url) up to three levels deep and returns its sub-buckets
+    // Looks for the current category (by id or url) up to three levels deep and returns the buckets
+    // to show for it: its sub-buckets or, for a leaf with showSiblingsForLeaf, its siblings
     private fun getSubCategory(filterResponse: Response?): ArrayList<SubBucket>? {
-        // The search goes depth-first in list order and returns at the first hit. For example,
-        // with catId 7, a top-level id 3 whose child has id 7 returns that child's subBuckets.
+        // The search goes depth-first in list order and stops at the first hit. For example, with
+        // catId 7, a top-level id 3 whose child has id 7 stops at that child. Its subBuckets are
+        // the result, unless it is a leaf and its siblings are wanted.
         if (filterResponse is ProductItemFiltersResponse) {
             filterResponse.categories?.details?.forEach {
                 val subBucket=it.subBuckets
                 // SLPFragment.isStore counts as a match only at the top level, so on store pages
                 // the first top-level detail wins. A null catId never equals an id string.
                 if (it.id.toString() == catId || it.url== SLPFragment.catUri || SLPFragment.isStore) {
-                    return subBucket
+                    // No siblings are offered at the top level
+                    return getBucketsToShow(subBucket, null)
                 }
 
                 subBucket?.forEach {
                     val subBucket1=it.subBuckets
-                    if (it.id.toString() == catId || it.url == SLPFragment.catUri) {
-                        return subBucket1
+                    if (isCurrentCategory(it)) {
+                        return getBucketsToShow(subBucket1, subBucket)
                     }
 
                     subBucket1?.forEach {
                         val subBucket2=it.subBuckets
-                        if (it.id.toString() == catId || it.url == SLPFragment.catUri) {
-                            return subBucket2
+                        if (isCurrentCategory(it)) {
+                            return getBucketsToShow(subBucket2, subBucket1)
                         }
                     }
                 }
@@ -103,4 +113,31 @@
         }
         return null
     }
+
+    // The id or url test that finds the current category below the top level. It also keeps that
+    // category out of its own list of siblings.
+    private fun isCurrentCategory(bucket: SubBucket): Boolean {
+        return bucket.id.toString() == catId || bucket.url == SLPFragment.catUri
+    }
+
+    // Picks the buckets to show for a matched category. The siblings are the list in which the
+    // match was found, or null when there is none to offer.
+    private fun getBucketsToShow(
+        ownBuckets: ArrayList<SubBucket>?,
+        siblings: ArrayList<SubBucket>?
+    ): ArrayList<SubBucket>? {
+        if (!showSiblingsForLeaf || !ownBuckets.isNullOrEmpty()) {
+            return ownBuckets
+        }
+
+        // Copied into a new list, so the response itself is never changed
+        val otherBuckets = ArrayList<SubBucket>()
+        siblings?.forEach {
+            if (!isCurrentCategory(it)) {
+                otherBuckets.add(it)
+            }
+        }
+        // Null instead of an empty list, so that onBind hides the row
+        return if (otherBuckets.isEmpty()) null else otherBuckets
+    }
 }
